A construction site whose coordinates are missing, or are not numbers, is shown today at latitude 0, longitude 0, in the sea off Africa, and "导航" sends the user there. Sites without a usable location should not pretend to have one. Treat missing, non-numeric and out-of-range coordinates, and the pair 0/0, as no location. Show a short notice where the map would be, and let "导航" search the map app for the project name. If there is no name either, say that navigation is impossible. Sites with usable coordinates must behave as they do now.

The screen takes "Latitude" and "Longitude" as text extras and runs each through parse, which returns 0 for an empty value and 0 again when the number cannot be read. The comment on the latitude field says outright what follows: the marker and the geo URI then use 0. So a site nobody has positioned is drawn with full confidence at a real point on the globe that has nothing to do with it.

The cause is that 0 is doing two jobs. It is a legitimate coordinate and it is also the sign for "nothing known", and after parse returns, no later code can tell the two apart. Any repair has to keep that difference alive until the map is set up and until the navigation tap is handled.

Take a site named "A B" with neither coordinate present. Under the present lines both fields become 0.0 and the tap builds "geo:0.0,0.0?q=0.0,0.0(A%20B)", so a map app opens in the ocean with the project's name as a label. Under the new lines both fields are NaN, the site counts as having no location, and the tap builds "geo:0,0?q=A%20B". That is the form Android documents for a search without a position, so the app looks for the name instead.

A half-filled site is just as misleading. With "22.5" and an empty longitude, the present code produces "geo:22.5,0.0?q=22.5,0.0(A%20B)", a place on the right parallel and the wrong continent. One good number is no location, so I judge the pair together and keep a single hasLocation field, rather than a flag per coordinate.

I choose NaN as the fallback in parse because every ordered comparison with it is false. The check in isLocation can then be plain range limits, at most 90 in absolute latitude and 180 in absolute longitude, and a value that failed to parse falls out with no extra branch. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, is rejected by the same comparisons.

The pair 0/0 needs a decision of its own. It parses well and lies in range, but it is probably what a back end sends for a position that was never filled in, and no building site stands there. I therefore reject it only when both values are zero. A site exactly on the equator or on the prime meridian still counts as located, because only one of its numbers is 0.

I considered swapping the values when the latitude is beyond 90 and the longitude would fit, since "113.9" and "22.5" look like a transposed pair. That is guessing at data, and a wrong guess would bring back exactly the false certainty I want to remove. Such a pair is out of range, so it gets the notice and the search by name.

For the map itself, skipping only the marker would not be enough: the user would face a map of some default area and could reasonably take it for the site. Hiding the map leaves a blank hole with no explanation. So I put a centred text where the map was, saying that no site location is available and, if there is a name, that navigation can search for it. The text goes in at the same child index, with the map's layout parameters and its id, so sibling views that are positioned against the map should keep their places whatever the parent layout is.

Once the map is taken out of the layout, there is no reason to start it. The mapView field is assigned only when the site has a location, and mapView.onCreate is then reached through showSite alone. The price is that the field can be null, so the forwards in onResume, onPause, onSaveInstanceState and onDestroy each need a check. I prefer that to driving a map nobody sees, which would probably still load tiles, and I record the meaning of null on the field so the checks do not look accidental.

The located path must not move. showSite begins with the same mapView.onCreate call and the same saved bundle, and the geo URI for a located site is assembled from the same pieces, including the unmodified project name as the label. For "22.5", "113.9" and "A B" the result is "geo:22.5,113.9?q=22.5,113.9(A%20B)" before and after.

The navigation tap now has three outcomes, which is too much to keep inside a switch case, so it moves into its own method, navigate. The coordinates come first, then the name, and with neither a toast says that navigation is not possible and nothing is launched. Both URIs go through one startActivity call, so a device without any map app still gets the existing "未安装地图应用" toast in either case.

For the search, a name made only of spaces is as useless as a missing one, so hasName looks at the trimmed text, and the query sends the trimmed name. Uri.encode stays in use there, because a project name containing "&" or "#" would otherwise cut the query short. The same hasName decides the wording of the notice, so the text never promises a search that the tap would then refuse.

The site list starts this screen with an ordinary intent, and that intent needs no change: the extras keep their names and their text type. There is also a test that builds the activity through Robolectric. If it asserts the zero fallback anywhere, that expectation changes with this task; I still have to check it.

Tests should pin down the boundary between the two modes. A site at 22.5/113.9 keeps its exact geo URI; missing, "abc", 0/0 and 113.9/22.5 each give the notice and a name search; latitude 0 with longitude 100 still counts as located. A site with neither position nor name should start no activity on the tap. One case should also drive a site without a location through resume, pause, save and destroy, because a forgotten null check would only surface there.

@@ -1,8 +1,10 @@
 /*
  * Shows one construction site from the launching intent's extras: its name, client and phone as
  * text, and one marker on an AMap 2D map centred at zoom 15. onCreate parses the coordinates once
- * into fields, and the navigation click reuses them to build a geo: URI for any map app. The
- * MapView needs every lifecycle call forwarded: onCreate with the saved state before getMap, then
+ * into fields, and the navigation click reuses them to build a geo: URI for any map app. A site
+ * without a usable location gets a notice in place of the map, and its navigation click searches
+ * for the project name instead; the MapView is then never started. A started MapView needs every
+ * lifecycle call forwarded: onCreate with the saved state before getMap, then
  * onResume, onPause, onSaveInstanceState and onDestroy. The BaseActivity request callbacks stay
  * empty because the screen makes no requests.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -29,19 +33,25 @@
 /**
  * 工地导航: a site of "my construction sites" on the map, with its project, client and phone;
  * "导航" hands the site's place to a map app on the device, the phone number dials the client.
+ * A site whose coordinates are missing or unusable has a notice instead of the map, and "导航"
+ * searches the map app for the project name.
  * <p>
  * Extras: "projectName", "clientName", "PT_mobile", "Latitude" and "Longitude" (as text) and
  * "projectId". Nothing is loaded from the back end.
  */
 public class MyConstructionNavigationMapActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Null when the site has no usable location, because no map is started then.
+     */
     private MapView mapView;
     /**
-     * Parsed from the "Latitude" text extra. It is 0 when the extra is missing or not a number,
-     * and the marker and the geo URI then use 0.
+     * Parsed from the "Latitude" text extra. It is NaN when the extra is missing or not a number.
+     * Both coordinates may only be used when hasLocation is true.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private String projectName;
     private String mobile;
 
@@ -51,10 +61,11 @@
         SysApplication.getInstance().addActivity(this);
         projectName = getIntent().getStringExtra("projectName");
         mobile = getIntent().getStringExtra("PT_mobile");
-        // The coordinates arrive as strings, so parse turns each one into a double with 0 as the
-        // fallback.
+        // The coordinates arrive as strings, so parse turns each one into a double with NaN as the
+        // fallback. Only the pair together tells whether the site can be placed on a map.
         latitude = parse(getIntent().getStringExtra("Latitude"));
         longitude = parse(getIntent().getStringExtra("Longitude"));
+        hasLocation = isLocation(latitude, longitude);
 
         ((TextView) findViewById(R.id.project_name_tx)).setText(projectName);
         ((TextView) findViewById(R.id.client_tx)).setText(getIntent().getStringExtra("clientName"));
@@ -63,7 +74,19 @@
         mobileTx.setOnClickListener(this);
         findViewById(R.id.navigation_tx).setOnClickListener(this);
 
-        mapView = (MapView) findViewById(R.id.map);
+        MapView siteMap = (MapView) findViewById(R.id.map);
+        if (hasLocation) {
+            mapView = siteMap;
+            showSite(savedInstanceState);
+        } else {
+            showNotice(siteMap);
+        }
+    }
+
+    /**
+     * Starts the map and puts the site on it. Called only when the site has a usable location.
+     */
+    private void showSite(Bundle savedInstanceState) {
         // The saved state must reach the MapView before getMap is called and before the map is
         // drawn.
         mapView.onCreate(savedInstanceState);
@@ -80,37 +103,55 @@
 
     /**
      * Turns an extra into a coordinate and never throws. For example, " 22.54 " is trimmed to
-     * 22.54, while null, "" or "abc" all give 0.
+     * 22.54, while null, "" or "abc" all give NaN.
      */
     private static double parse(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return Double.NaN;
         }
         try {
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the pair is a place a site can be at. NaN fails the range comparisons, and 0/0
+     * counts as a position that was never filled in.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Tells whether there is a project name to search for; a blank one does not count.
+     */
+    private boolean hasName() {
+        return projectName != null && projectName.trim().length() > 0;
+    }
+
+    /**
+     * Puts a text in the place of the map, which could only show somewhere unrelated to the site.
+     * The text takes over the map's id and layout params, so views placed relative to it stay put.
+     */
+    private void showNotice(MapView siteMap) {
+        TextView notice = new TextView(this);
+        notice.setId(siteMap.getId());
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(hasName() ? "暂无工地位置，点击导航可按工地名称搜索" : "暂无工地位置");
+        ViewGroup parent = (ViewGroup) siteMap.getParent();
+        int index = parent.indexOfChild(siteMap);
+        parent.removeViewAt(index);
+        parent.addView(notice, index, siteMap.getLayoutParams());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_tx:
-                // An empty name is used instead of null, so the label in the query never reads
-                // "null".
-                String name = projectName == null ? "" : projectName;
-                // With latitude 22.5, longitude 113.9 and name "A B", this gives
-                // "geo:22.5,113.9?q=22.5,113.9(A%20B)". Uri.encode escapes the name so spaces and
-                // brackets cannot break the query.
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")");
-                try {
-                    // Any installed app that handles geo: URIs may open. If none exists,
-                    // ActivityNotFoundException is caught and a toast is shown instead of a crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShortCenterToast(this, "未安装地图应用");
-                }
+                navigate();
                 break;
             case R.id.mobile_tx:
                 // ACTION_DIAL only fills in the dialer and needs no call permission. An empty or
@@ -122,17 +163,51 @@
         }
     }
 
+    /**
+     * Opens a map app at the site's coordinates or, without a usable location, with a search for
+     * the project name. With neither there is nothing to look for, and a toast says so.
+     */
+    private void navigate() {
+        Uri uri;
+        if (hasLocation) {
+            // An empty name is used instead of null, so the label in the query never reads "null".
+            String name = projectName == null ? "" : projectName;
+            // With latitude 22.5, longitude 113.9 and name "A B", this gives
+            // "geo:22.5,113.9?q=22.5,113.9(A%20B)". Uri.encode escapes the name so spaces and
+            // brackets cannot break the query.
+            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")");
+        } else if (hasName()) {
+            // "geo:0,0?q=" asks for a search without a position: "A B" gives "geo:0,0?q=A%20B".
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(projectName.trim()));
+        } else {
+            ToastUtils.showShortCenterToast(this, "暂无工地位置，无法导航");
+            return;
+        }
+        try {
+            // Any installed app that handles geo: URIs may open. If none exists,
+            // ActivityNotFoundException is caught and a toast is shown instead of a crash.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortCenterToast(this, "未安装地图应用");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each lifecycle call reaches the MapView after the activity's own super call.
-        mapView.onResume();
+        // Each lifecycle call reaches the MapView, if one was started, after the activity's own
+        // super call.
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
     }
 
     @Override
@@ -140,13 +215,17 @@
         super.onSaveInstanceState(outState);
         // The MapView adds its state to the same bundle, and onCreate later gives that bundle back
         // to mapView.onCreate.
-        mapView.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
 
     @Override
